The logger decides internally whether a message of a given level is emitted, but callers cannot ask it. They cannot read back the level they set, nor check a level before building a costly message that will only be thrown away. The SDK code should be able to query the current level and to ask whether a given level would be logged.

Today the level handling in this logger can be written but not read. `setLogLevel` stores the new minimum, and the private `shouldLog` compares `logLevel.ordinal()` with the ordinal of the message level to decide whether `Log.d`, `Log.i`, `Log.w` or `Log.e` gets called. Neither the stored level nor that decision is reachable from outside. The SDK holds an `AndroidLogger` and exposes it through a protected `getAndroidLogger()`, so code that uses it has two gaps. First, if it raises or lowers the level for a while, it cannot remember the old level to put back. Second, the only way to learn whether a DEBUG message will show is to call `d` and let the filter drop it. By then the caller has already built the message string, possibly through string concatenation or formatting of large objects.

I want two small read-only entry points. A public `getLogLevel()` returns the field exactly as stored. A public `isLoggable(LogLevel)` answers whether a message of that level would currently be emitted. I keep `shouldLog` as the single place where the comparison lives and have `isLoggable` delegate to it. Then the public answer cannot drift from what `d`, `i`, `w` and `e` actually do. I considered making `shouldLog` itself public. I prefer a separate public method: it keeps the private helper free to change, and it gives callers a name that reads like a query. I also considered a general "with level" helper that runs a block temporarily at another level. The getter already makes that pattern possible for callers who need it, without adding policy to the logger.

For an example, take the default level of DEBUG. Today a caller that wants to log a debug dump builds the string and calls `d`. The filter evaluates `DEBUG.ordinal() >= DEBUG.ordinal()`, which is true, and the message is emitted. With the new method, `isLoggable(LogLevel.DEBUG)` returns that same true, so the caller builds and logs. After `setLogLevel` is given a level whose ordinal is lower than DEBUG's, `d` silently drops the message today, yet the string has already been built. Now `isLoggable(LogLevel.DEBUG)` returns false, and the caller can skip the work entirely. `getLogLevel()` returns whatever was last passed to `setLogLevel`, which is DEBUG until someone changes it.

Null needs a note. The existing comment on `setLogLevel` says that a null level makes `shouldLog` throw NullPointerException. `isLoggable` goes through `shouldLog`, so it throws in the same way, both when the stored level is null and when the argument is null. `getLogLevel()` simply returns null in that case. I leave that behaviour unchanged rather than inventing a new rule for it. Nothing about emitting changes: the four logging methods, the default level and the comparison stay as they are, so existing callers see no difference.

A test should check that `getLogLevel()` returns DEBUG on a fresh instance and returns each value passed to `setLogLevel`. It should also check that, for every pair of levels, `isLoggable(level)` is true exactly when the corresponding logging method would reach `Log`. That pins the agreement between the public query and the private filter.

@@ -22,6 +22,18 @@
      */
     private boolean shouldLog(LogLevel level) {
         return logLevel.ordinal() >= level.ordinal();
+    }
+
+    /**
+     * Tell whether a message of the given level would currently be emitted. Callers can use this
+     * to skip building expensive messages that would be filtered out anyway. The answer follows
+     * the same rule as the logging methods of this class.
+     *
+     * @param level the level of the message about to be logged
+     * @return true if a message of this level would be sent to {@link Log}
+     */
+    public boolean isLoggable(LogLevel level) {
+        return shouldLog(level);
     }
 
     /**
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Return the current minimum log level, as last set with {@link #setLogLevel(LogLevel)}.
+     * This allows callers to change the level temporarily and restore it afterwards.
+     *
+     * @return the current log level, {@link LogLevel#DEBUG} unless it has been changed
+     */
+    public LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
      * Send a WARN log message using the {@link Log#w(String, String)} method
      *
      * @param s the tag of the log message
